When several overhead-stock entries are moved as a batch, each move puts up a progress dialog that cannot be dismissed, so someone who notices a wrong destination section has to sit through every remaining item. Let the user ask to stop from that dialog. The move already running should finish and report its outcome as usual, and the screen that started it should learn, before that outcome, that a stop was requested. Screens opt in to this. The choice appears only while items remain after the current one, and existing callers see no difference.

The dialog is built with setCancelable(false), its maximum is total and its progress is atual + 1, and it stays up until onPostExecute dismisses it. After that the callback hears either onSuccess with idDestino or onFail with erro. Nothing on that path lets the user say "enough". The class does declare a private boolean isCancel, set to false, but neither the dialog setup nor the result handling consults it, so the intention seems to exist without any behaviour behind it.

The batch itself is not driven here. One instance handles one entry and only knows its position. PaginaListaEstoqueAereo passes item, secaoDestino, atual and total along with an OnResult, so the next item is probably started from that callback. This class therefore cannot stop a batch by itself. What it can do is collect the user's wish while its dialog covers the screen and hand that wish to whoever decides about the next item.

I don't want to make the dialog cancelable or call AsyncTask.cancel. The request to the server is probably already on its way by the time anyone taps, and dropping the result would leave the screen not knowing whether the stock moved. With cancel, onPostExecute would not run either, so neither onSuccess nor onFail would arrive. Stopping after the current item is the honest meaning: the running move ends normally and its result is still delivered.

For the callback, adding a method to OnResult would break every anonymous implementation, including the one in PaginaListaEstoqueAereo. A nested interface that extends OnResult, with one extra method onInterrupted, avoids that: both constructors already accept it, and the button appears only when the callback implements it. I call onInterrupted just before onSuccess or onFail instead of replacing onSuccess. That way whatever the screen does after a successful move still happens, and a stop requested during a move that then fails is not lost. The cost is that the implementing screen has to remember the request and check it before starting another item, so the interface comment must say so.

The button needs some care. A dialog button dismisses its dialog on click by default, which would uncover the screen while the move is still running and invite a second action. So I register the button before show(), because it has to exist by then, and replace its click listener afterwards. The new listener sets isCancel, disables the button and changes the message, which tells the user the tap was taken and that the current item is still being finished. The null listener passed to setButton needs a cast, since that method is overloaded and a bare null would be ambiguous.

The condition for offering the button is atual + 1 < total. With atual 2 and total 5 the dialog shows 3 of 5 today and gives no way out; with an opted-in callback it gains the button, because 3 is less than 5. A tap there followed by a successful move gives onInterrupted and then onSuccess with the same idDestino as before. With atual 4 and total 5 the comparison is 5 < 5, so there is no button, as nothing is left to skip. When both values are 0, 1 < 0 is false and the dialog is again the plain one.

Threading needs nothing extra. The click listener, onPreExecute and onPostExecute all run on the UI thread, so isCancel is written and read on one thread and needs no volatile. A tap that lands after the background work ends but before onPostExecute runs is still honoured. The instanceof check is repeated when reporting, which keeps the cast safe whatever the callback field holds at that moment.

A test should pin down the order of calls: onInterrupted first, then exactly one of onSuccess or onFail, for both outcomes. It should also check that no button exists for a plain OnResult or for the last item, and that tapping leaves the dialog showing. The page still has to adopt the new interface before users see the button; until then it keeps today's dialog and today's callbacks.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.dravotec.wms2.beans.EstoqueAereo;
 import br.com.dravotec.wms2.beans.Global;
@@ -22,6 +25,7 @@
 public class MoverEstoqueAereo extends AsyncTask<String, String, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
+    // Set when the user asks to stop the batch after this item. The running move is not aborted.
     private boolean isCancel = false;
     public String erro = "";
     public OnResult onResult;
@@ -72,7 +76,32 @@
         // Max and progress are set once here and never advanced during the task.
         mProgressDialog.setMax(total);
         mProgressDialog.setProgress(atual + 1);
+        // Stopping only makes sense while other items of the batch are still to come.
+        boolean podeInterromper = onResult instanceof OnBatchResult && atual + 1 < total;
+        if (podeInterromper) {
+            // The button has to be registered before show(). Its click is set afterwards.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Interromper", (DialogInterface.OnClickListener) null);
+        }
         mProgressDialog.show();
+        if (podeInterromper) {
+            prepararInterrupcao();
+        }
+    }
+
+    /**
+     * Replaces the default click of the button, which would dismiss the dialog at once, so that
+     * the dialog stays open until the running move ends.
+     */
+    private void prepararInterrupcao() {
+        final Button botao = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCancel = true;
+                botao.setEnabled(false);
+                mProgressDialog.setMessage("Interrompendo após este item...");
+            }
+        });
     }
 
     @Override
@@ -124,6 +153,9 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
         if(onResult != null) {
+            if (isCancel && onResult instanceof OnBatchResult) {
+                ((OnBatchResult) onResult).onInterrupted();
+            }
             if (result) {
                 onResult.onSuccess(idDestino);
             } else {
@@ -139,4 +171,12 @@
         void onSuccess(int idDestino);
         void onFail(String erro);
     }
+
+    /**
+     * Callback for batches the user may stop. onInterrupted comes right before onSuccess or
+     * onFail of the item that was running. The caller must then start no further item.
+     */
+    public interface OnBatchResult extends OnResult {
+        void onInterrupted();
+    }
 }
